The image loader test packs the local-file check and the HTTP check into one method, so a failure in one hides the other. The HTTP half serves the same single image for every path and fetches only one address, so it cannot tell whether the loader decodes the image for the address it was given. It also never checks which path was actually requested. When a load times out, the helper returns null and the test dies with a bare NullPointerException that does not name the URL. The local and remote cases should be separate tests that fail clearly, and the HTTP side should tell images apart.

The method imageLoaderSamplesLocalFilesAndFetchesHttpImages does two unrelated jobs. It writes a 1000 by 800 PNG into the cache directory and expects the loader to hand back 125 by 100. It then starts a loopback HttpServer and expects a 40 by 30 PNG to come back at full size. Because both sit in one method, a failing local assertion stops the method before the server is even started. A reader of the failure learns nothing about the HTTP path.

The HTTP half is also weak in how it is built. The server context is registered on "/" and answers every request with the same byte array, whatever path was asked for. The test loads only "/a.png". So a loader that ignored the path, or that returned whatever bitmap it produced last, would still pass. Nothing records what the server actually received either. A loader that mangled the URL on its way out would go unnoticed as long as any request reached the port.

The load helper has a third gap. It polls until the callback sets a bitmap or 10 seconds pass, then returns loaded.get(). Its javadoc says plainly that a timeout returns null and that this "fails the callers' size checks". In practice that failure is a NullPointerException on local.getWidth() or remote.getWidth(). It says nothing about which URL timed out, and it reads as a bug in the test rather than in the loader.

I want to split the method in two: one test for local subsampling and one for HTTP fetching. The local test keeps its existing expectations exactly: 1000 / 8 wide, 800 / 8 high, and the DensityUtil.dip2px check that already lives there. The HTTP test gets its own AsyncImageLoader, so nothing the local load leaves behind can influence it.

For the HTTP test, the server serves a small table from path to PNG bytes. "/a.png" maps to a 40 by 30 image and "/b.png" to a 64 by 16 image. I choose the second size so that neither dimension matches the first image. A mix-up then shows on both the width and the height checks. Any other path gets a 404 with no body (length -1), so a wrong request cannot accidentally receive an image. Every path the handler sees is appended to a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, so a thread-safe list is the natural choice.

With this in place, the two loads go through the same loader one after the other. Under the present single-image server, loading "/b.png" would come back as 40 by 30, and that is exactly the ambiguity the current test cannot see. Under the new server, a correct loader gives 40 by 30 for "/a.png" and 64 by 16 for "/b.png". Afterwards the test asserts that the requested list contains both paths.

I only check that the paths are contained in the list, not that it equals an exact sequence. The loader might fetch more than once, or cache per URL, and either is legitimate. Pinning an exact request list would tie the test to internal details the loader has every right to change. Per-URL caching still yields the right image per address, so the size checks stay meaningful either way.

To avoid repeating the create-compress-collect dance three times, I add a small private helper, pngBytes, that encodes a blank ARGB_8888 bitmap of a given size into PNG bytes. The local test can use it too: writing pngBytes(1000, 800) into the FileOutputStream produces the same file that source.compress produced before. It still uses PNG at quality 100 on a 1000 by 800 ARGB_8888 bitmap, so the local expectations do not move. Native graphics mode is what makes those bytes real pixels, and that class-level annotation stays as it is.

For the timeout, the load helper stores the result once and calls assertNotNull with a message naming the URL and the 10 second limit before returning. The polling loop itself is untouched: same 10 ms sleep, same idling of the main looper, same deadline. The javadoc sentence about returning null is now false, so I rewrite it to say that a timeout fails at once with the URL in the message. That needs a static import of assertNotNull, and the path checks need assertTrue. The server table and request log need HashMap, Map, List and CopyOnWriteArrayList from java.util.

The server lifecycle stays as it is. It binds to the loopback address on port 0, and server.stop(0) runs in the finally block so the port is freed even when an assertion fails. The base URL is built from 127.0.0.1 and the chosen port as before, only computed once and reused for both paths. The Content-Type header stays application/octet-stream for the successful responses, so nothing about the response the loader sees changes for an image it asks for.

I considered keeping one method and simply adding a second remote load at the end. That does not fix the masking problem, since a local failure would still hide every HTTP result. Separate test methods let JUnit report each outcome on its own, and the test names say what each one covers. The old method name disappears, but test methods are not referenced from other code, so renaming is safe.

The edge case I care about most is the 404 branch. sendResponseHeaders with -1 means no body, and the exchange is still closed at the end of the handler in both branches, so no connection is left hanging. The test never requests an unknown path on purpose. That branch only matters if the loader builds a wrong URL, and in that case the assertNotNull in the load helper fails because the load never produces a bitmap. The new assertNotNull message names the address that went wrong.

What the tests now pin down is this. A local 1000 by 800 PNG comes back as 125 by 100. Two different HTTP addresses through one loader each come back at their own full size, 40 by 30 and 64 by 16. The server really was asked for "/a.png" and "/b.png". Any load that never completes fails with a message naming its URL instead of a NullPointerException. None of the existing checks is dropped or loosened; the calendar, history and DataHolder tests are left alone.

@@ -8,6 +8,8 @@
 package com.brireno.moneyfeed.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +89,17 @@
         assertNull(DataHolder.getInstance().retrieve("never saved"));
     }
 
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /**
      * Starts the load, then idles the main looper every 10 ms until the callback sets a bitmap or
-     * 10 seconds pass. A timeout returns null, which fails the callers' size checks.
+     * 10 seconds pass. A timeout fails at once with the URL in the message, rather than handing
+     * null to the callers' size checks.
      */
     private static Bitmap load(AsyncImageLoader loader, String url) throws Exception {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
@@ -95,15 +109,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return loaded.get();
+        Bitmap bitmap = loaded.get();
+        assertNotNull("no bitmap for " + url + " within 10 seconds", bitmap);
+        return bitmap;
     }
 
     @Test
-    public void imageLoaderSamplesLocalFilesAndFetchesHttpImages() throws Exception {
-        Bitmap source = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+    public void imageLoaderSubsamplesLocalFiles() throws Exception {
         File file = new File(context.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes(1000, 800));
         }
         AsyncImageLoader loader = new AsyncImageLoader(context);
         assertEquals(100, DensityUtil.dip2px(context, 100));
@@ -113,22 +128,45 @@
         assertEquals(1000 / 8, local.getWidth());
         assertEquals(800 / 8, local.getHeight());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A loopback server on a free port answers every path with the 40 by 30 PNG, and the
-        // fetched bitmap must keep that full size.
+    }
+
+    @Test
+    public void imageLoaderFetchesEachHttpImageAtFullSize() throws Exception {
+        // A loopback server on a free port answers two paths with PNGs of different sizes, records
+        // every path it is asked for and answers any other path with 404 and no body.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/a.png", pngBytes(40, 30));
+        images.put("/b.png", pngBytes(64, 16));
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         try {
-            Bitmap remote = load(loader, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            assertEquals(40, remote.getWidth());
-            assertEquals(30, remote.getHeight());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AsyncImageLoader loader = new AsyncImageLoader(context);
+            // Fetched bitmaps keep their full size.
+            Bitmap first = load(loader, base + "/a.png");
+            assertEquals(40, first.getWidth());
+            assertEquals(30, first.getHeight());
+            // A second address through the same loader must give its own image, not the first
+            // one again.
+            Bitmap second = load(loader, base + "/b.png");
+            assertEquals(64, second.getWidth());
+            assertEquals(16, second.getHeight());
+            assertTrue("server never asked for /a.png: " + requested, requested.contains("/a.png"));
+            assertTrue("server never asked for /b.png: " + requested, requested.contains("/b.png"));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
